The options screen always lays out its grids with fixed column counts: eight columns when the play type has one section, seven columns per section otherwise. Those numbers are buried in the section-building code, so a play type whose options do not fit that shape cannot choose another layout. A play type with ten digits per line, for instance, ends up with one short ragged row. Subclasses should be able to choose the column count per section, and the current 8 and 7 should stay the defaults so that existing screens look exactly as they do now.

Today addSections decides everything about the grid shape inline. When getSectionCount returns 1 it calls createSectionView with the literal 8. Otherwise it builds a vertical LinearLayout and calls createSectionView with the literal 7 for every section index. createSectionView then passes that number straight to gridView.setNumColumns. The only way for a subclass to change the layout is to override addSections as a whole. Some subclasses probably already do exactly that for their own reasons. But copying the container setup just to change one number duplicates the layout code and drifts from the base class.

For example, take a play type with three sections of ten digits each. Under the present lines each section gets 7 columns, so every grid shows a full row of 7 and a second row of 3. With a hook that returns 5, each grid shows two even rows of 5. A single-section play type with, say, eleven options gets 8 columns now: one row of 8 and one of 3. There is currently no seam to change that.

I want a small protected method, getSectionColumns(sectionCount, sectionIndex), next to the other overridable hooks such as openBettingConfirm. It returns the column count for one section. It takes both the total count and the index. That way a subclass can give sections different widths, for instance a narrow first line and a wide second one, without reimplementing addSections. The default reproduces today's behaviour exactly: sectionCount == 1 yields 8, anything else yields 7. I name those two numbers as private constants beside DEFAULT_INDEX so the defaults are stated once and not as magic literals in two call sites.

An alternative the code suggests is to keep overriding addSections in subclasses. That is the heavier route. It forces a subclass to know about the single-section shortcut, the LinearLayout params and the orientation just to tweak a count. Another alternative is a per-play-type value read from BasicData.DigitPlayTypeConfig. But that would tie the layout to a server config format. Nothing there carries column information, and I must not change that format. A protected method keeps the choice in code, where the layout already lives.

Both branches of addSections call the hook. The single-section branch passes index 0, the same index it uses today. The multi-section loop passes sectionIndex, counting from DEFAULT_INDEX. createSectionView itself needs no change: it already takes columns as a parameter and hands it to setNumColumns. The subscription handling, titles and adapter construction are untouched. The javadoc on addSections currently names 8 and 7 as the column counts. I reword it to say these are the defaults and that getSectionColumns supplies them. The file's header comment says the screen builds one grid per section, and I extend it to mention that subclasses can choose each grid's column count.

Edge cases: a subclass that overrides addSections, as some do, simply bypasses the hook. It keeps working unchanged because nothing is removed from the protected surface. The hook is documented as needing to return a positive count. I do not clamp the value. GridView gives AUTO_FIT a special meaning, and silently rewriting a subclass's number would hide mistakes rather than surface them. The sectionCount argument is the same value addSections reads from playType.getOptions(). So an override can rely on it agreeing with the loop bounds.

Callers that build these fragments through createArguments are unaffected. Arguments, saved state keys and the entries produced by getSelectedEntries do not change. Pl3BetFragment, Gd11C5ContentFragment and DigitOptionsFragment extend this class. Unless they override the new hook, they get 8 and 7 exactly as before. DigitOptionsFragment and DigitTwoSelectionFragment override addSections, so their layouts stay whatever they are now.

A test should pin down that the default hook returns 8 for sectionCount 1 and 7 for sectionCounts 2 and 3 at every index. It should also check that a subclass returning a different value per index gets that value applied to the corresponding GridView's numColumns. For instance, returning 5 for index 1 of three sections should give the second grid 5 columns while the first and third keep 7.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking the options of one digit-lottery play type. It restores the category,
  * play type and selection from saved state or from arguments, and builds one grid of options per
- * section. Each time the selection's content changes, it posts a summary event. onParseArguments
+ * section, with a column count that subclasses can choose per section through getSectionColumns.
+ * Each time the selection's content changes, it posts a summary event. onParseArguments
  * has to run before onViewCreated, because the grids, the intro text and the summary stream all
  * read playType, selection and mPlayTypeConfig. The subscriptions opened in onViewCreated are
  * released in onDestroyView. Selected entries come out as one compound entry or as one entry per
@@ -47,6 +48,12 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
+     * Default grid widths returned by getSectionColumns when a subclass does not override it.
+     */
+    private static final int SINGLE_SECTION_COLUMNS = 8;
+    private static final int MULTI_SECTION_COLUMNS = 7;
+
+    /**
      * The same keys are used by createArguments, onParseArguments and onSaveInstanceState, so a
      * fragment reads back exactly what it wrote.
      */
@@ -226,21 +233,22 @@
     }
 
     /**
-     * A single section gets an 8-column grid placed straight into the scroll view with no title.
-     * For example, 3 sections give three titled 7-column grids for indices 0, 1 and 2, stacked in
-     * one vertical LinearLayout, since a ScrollView holds one direct child.
+     * A single section gets a grid placed straight into the scroll view with no title. For
+     * example, 3 sections give three titled grids for indices 0, 1 and 2, stacked in one vertical
+     * LinearLayout, since a ScrollView holds one direct child. Each grid's column count comes from
+     * getSectionColumns, which by default gives 8 for a single section and 7 otherwise.
      */
     protected void addSections(ScrollView scrollView) {
         int sectionCount = playType.getOptions().getSectionCount();
 
         if (sectionCount == 1) {
-            scrollView.addView(createSectionView(scrollView, 8, 0, false));
+            scrollView.addView(createSectionView(scrollView, getSectionColumns(sectionCount, 0), 0, false));
         } else {
             LinearLayout container = new LinearLayout(getActivity());
             container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.VERTICAL);
             for (int sectionIndex = DEFAULT_INDEX; sectionIndex < sectionCount; sectionIndex++) {
-                container.addView(createSectionView(container, 7, sectionIndex, true));
+                container.addView(createSectionView(container, getSectionColumns(sectionCount, sectionIndex), sectionIndex, true));
             }
             scrollView.addView(container);
         }
@@ -280,6 +288,16 @@
     }
 
     /**
+     * Number of grid columns for the section at sectionIndex out of sectionCount sections. By
+     * default a single section gets 8 columns and each section of a multi-section layout gets 7.
+     * Subclasses can override this, for example to give a section of ten digits 5 columns so that
+     * it fills two even rows. The result must be a positive count.
+     */
+    protected int getSectionColumns(int sectionCount, int sectionIndex) {
+        return sectionCount == 1 ? SINGLE_SECTION_COLUMNS : MULTI_SECTION_COLUMNS;
+    }
+
+    /**
      * The numbers argument is ignored: the selection is replaced with the play type's own random
      * content.
      */
